When the demand page's layout does not match what the fragment expects, setup fails with a bare NullPointerException or ClassCastException. The trace does not say which view is missing or has the wrong type, and it can surface several lines away from the real cause. Setting up while the fragment has no activity fails the same way. It also leaves the root view marked as already set up, so a later attempt silently skips the setup.

Each of these cases should fail at once with a message naming the problem: the missing or mistyped view id, or the absent activity. A correct layout should behave exactly as it does today.

Today onViewChanged fetches three widgets through internalFindViewById and casts them straight to TextView, FixedIndicatorView and ViewPager. If an id is absent from the inflated layout, the lookup quietly returns null. The failure then comes later, as a NullPointerException at whichever call first touches that field. If the id exists but sits on another widget type, the cast throws a ClassCastException. That exception names two classes but not the id, and not the fact that the demand page's layout is at fault.

Take a layout that lacks R.id.indicator. Under the present lines, titleView.setText("我的需求") succeeds. Then indicatorView.setScrollBar(...) throws a NullPointerException with nothing pointing at the indicator id. Under the new lines, the lookup itself throws an IllegalStateException reading "DemandFragment: layout has no view with id R.id.indicator; the demand page needs it". That happens before any widget is touched. Likewise, if R.id.viewPager sits on a plain FrameLayout, the message names R.id.viewPager, the actual class android.widget.FrameLayout and the expected androidx.viewpager.widget.ViewPager.

I want one small helper that does the lookup, the presence check and the type check together. It takes the id, a readable name for the id and the expected class. It reports a missing view and a wrong type with different messages, and returns the view cast with type.cast. Writing three null checks inline would repeat the same message shape three times and still leave the casts unchecked. A Class parameter with isInstance checks the type before the cast, and subclasses still pass. A Button or an AppCompatTextView under base_title is accepted, just as the cast accepts it today. The helper goes through HasViews.internalFindViewById, so it relies on the same lookup that exists now.

There is a second gap that the lookups hide. If rootView is null when onViewChanged runs, every lookup yields null. The first real failure is then rootView.getTag() throwing. Once the lookups check for presence, a null root view would be misreported as a missing R.id.base_title, since the first lookup would already throw. So I check rootView first, with a message saying the views were bound before onCreateView supplied a root view. In practice onViewCreated only fires the notifier after onCreateView has set rootView, so this should be rare. When it does happen, though, it points at the lifecycle and not at the layout. The notifier is probably only ever fed this fragment, so rootView and the HasViews passed in refer to the same view tree.

The activity is the other weak spot. setTag runs first, and only then is getActivity() read and handed to ContextCompat.getColor. If the fragment is detached at that moment, getColor probably throws a NullPointerException on the null context. By then the tag is already on the root view. Any later pass over the same root view sees the marker and skips the whole setup, so the page stays half built with no further sign of a problem.

I therefore read the activity first and throw an IllegalStateException saying the page cannot be set up while detached from an activity. Only after that check do I set the marker tag. The comment about the tag still holds as written. I add a short note explaining why the marker now comes after the check.

I considered setting the tag at the very end, after loadSites. That would also cover failures in the resource lookups and the adapter setup. But a retry after a partial setup would then install a second scroll bar, a second transition listener and a second IndicatorPagerHelper on the same widgets. That is worse than the current behaviour, so the tag moves only past the one check that can fail before anything is mutated.

Behaviour for a correct layout stays as it is. The helper returns the same objects the casts returned, the same fields are assigned, and the tag check and everything inside it run unchanged. The one difference on that path is that setTag now runs after getActivity() rather than before it. onCreateView, onDestroyView and internalFindViewById keep their current code, including internalFindViewById returning null when the root view is gone. The fragment's public surface does not change either, so the home activity's tab list and the hub test's cast keep working. The old comment saying the lookups yield null while rootView is null becomes false for onViewChanged, so I replace it with one describing the named failures.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains the missing id's name. It should put a non-ViewPager widget under R.id.viewPager and assert that the message names both classes. It should call onViewChanged with a null root view and expect the lifecycle message. Finally, it should run setup while detached, check that the root view's tag is still null afterwards, then attach the fragment and confirm the page is fully built on the next pass.

@@ -37,16 +37,26 @@
     // 视图创建后绑定控件并初始化
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // These lookups go through internalFindViewById, so each yields null while rootView is
-        // null.
-        titleView = (TextView) hasViews.internalFindViewById(R.id.base_title);
-        indicatorView = (FixedIndicatorView) hasViews.internalFindViewById(R.id.indicator);
-        pager = (ViewPager) hasViews.internalFindViewById(R.id.viewPager);
+        // Without a root view every lookup would come back empty and be misreported as missing
+        // ids, so this lifecycle problem is reported on its own first.
+        if (rootView == null) {
+            throw new IllegalStateException("DemandFragment: views were bound before onCreateView supplied a root view");
+        }
+        // Each lookup fails with a message naming the missing or mistyped view, so a layout that
+        // lacks one of them is reported here rather than at its first use.
+        titleView = requireView(hasViews, R.id.base_title, "base_title", TextView.class);
+        indicatorView = requireView(hasViews, R.id.indicator, "indicator", FixedIndicatorView.class);
+        pager = requireView(hasViews, R.id.viewPager, "viewPager", ViewPager.class);
         // The tag acts as a marker. A root view that already carries one was set up before, so the
         // widgets, the adapters and loadSites are not repeated for it.
         if (rootView.getTag() == null) {
+            activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("DemandFragment: cannot set up the demand page while detached from an activity");
+            }
+            // The marker is set only once setup can proceed, so a failed attempt does not leave
+            // the root view flagged as already set up.
             rootView.setTag(new Object());
-            activity = getActivity();
             int selectedColor = ContextCompat.getColor(activity, R.color.mainColor);
             titleView.setText("我的需求");
             indicatorView.setScrollBar(new ScrollBar(activity, selectedColor, 5));
@@ -71,6 +81,22 @@
             loadSites();
         }
     }//end init
+
+    // Looks up a view the layout must provide. A missing id or a view of the wrong type is
+    // reported by name instead of surfacing later as a bare NullPointerException or
+    // ClassCastException.
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DemandFragment: layout has no view with id R.id." + idName
+                    + "; the demand page needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DemandFragment: view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     // onCreate 期间临时替换全局通知器，以便注册视图回调
     @Override
